Impedance parameters hold a short circuit, a state and an open circuit threshold, but nothing interprets a reading against them. Every caller that measures an input has to repeat the same comparisons and decide on its own which boundary is inclusive. Nothing can tell a caller that the thresholds are out of order, which the class allows. I want these parameters to answer two questions themselves: whether the thresholds rise properly, and where a given reading falls among them. A disordered set, an unknown mode or a non-numeric reading should give an explicit "unknown" answer.

Today the class is a plain holder. It keeps the mode and three doubles, defaulting to IIM_Normal with 0.5, 2.25 and 4.0, and exposes them through getters and setters. The four-argument constructor routes through the same setters. The class header and the constructor comment both say that nothing checks the order or range of the thresholds, so an sc threshold above oc is stored without complaint. The thresholds exist to interpret a reading, yet that interpretation lives nowhere in the class. Every caller that meets a measured value has to rebuild it, and two callers can easily disagree about whether a reading exactly on a threshold counts as a short circuit.

I want the interpretation to sit beside the data it depends on, and I will add it as a query. I will not add validation to the setters. Rejecting out-of-order values in setScThreshold would break callers that set the thresholds one at a time. For example, raising all three from the defaults to 3, 4 and 5 goes through a temporarily disordered state. It would also change what the constructor accepts today, and the constructor comment explicitly promises that any values are taken. So the stored values stay as given, and two new public methods read them.

The first method reports whether the thresholds rise strictly: sc below state and state below oc. I chose strict comparisons because equal thresholds collapse a band and make the classification ambiguous. Because every comparison with NaN is false, a NaN threshold makes the order false without a special case. I leave the display bounds out of this check. VD4LECT_DISPLAY_MIN_VALUE and VD4LECT_DISPLAY_MAX_VALUE are mutable statics that describe what is shown, not what a threshold may be, so tying the order check to them would make its answer depend on global display state.

The second method takes a reading and returns a new nested enum, written in the same style as InputImpedanceMode with a prefix on each constant. The constants are IRS_Unknown, IRS_ShortCircuit, IRS_BelowState, IRS_AboveState and IRS_OpenCircuit. A reading at or below the sc threshold is a short circuit, and one at or above the oc threshold is an open circuit. Between them, a reading strictly below the state threshold is IRS_BelowState, and one at or above it is IRS_AboveState. The result is IRS_Unknown when the mode is not IIM_Normal, when the thresholds are not ordered, or when the reading is NaN. The mode test is written as inequality against IIM_Normal, so a null mode left by setMode(null) also yields unknown instead of throwing. The NaN check is needed explicitly, because otherwise every comparison would fail and the reading would fall through to IRS_AboveState, which is wrong.

Here is what that gives with the defaults. A reading of 0.3 is a short circuit, and 0.5 itself is a short circuit too, since the test is inclusive. A reading of 1.0 is below state, 2.25 is above state because it is not strictly less than the state threshold, and 4.0 is an open circuit. Under the present code none of these readings has any answer from this class. If I construct the object with IIM_Normal, 3, 2.25 and 4, today it stores them silently. With the new methods the order check answers false and every reading, including 0.3, classifies as IRS_Unknown instead of a misleading band.

Nothing else in the class needs to change in behaviour. No field is added, so serialization with serialVersionUID 1L, equals, clone and toString behave as before. The existing getImpParams accessor on Input and the XML handler that reads the thresholds keep compiling and get the same object. I have to mend the class header sentence that says nothing checks the order, since a check now exists even though the setters still do not enforce it. I also want to extend the constructor comment to say how disordered values are then reported.

A test should pin the boundaries exactly: 0.5, 2.25 and 4.0 against the defaults, plus one value inside each band. It should check that a reading below zero still counts as a short circuit and that one above the display maximum still counts as an open circuit. It should also check that IIM_Unknown, a null mode, a NaN reading, a NaN threshold and an equal pair of thresholds all give IRS_Unknown.

Finally, the order check should be confirmed false for sc equal to state, and true for the defaults and for the values a no-argument object starts with.

@@ -2,9 +2,11 @@
  * Holds the mode and the three thresholds of an impedance input (short circuit, state and open
  * circuit, as toString labels them), starting from the class defaults. Values come in through the
  * no-argument constructor plus setters, or through the four-argument constructor, which routes
- * through the same setters; nothing checks their order or range. equals compares the mode by
- * identity and each threshold through EqualHelp. clone is a field copy that fully separates the
- * two objects, because every field is a primitive or an enum constant.
+ * through the same setters; the setters check neither their order nor their range.
+ * hasOrderedThresholds reports whether the thresholds rise strictly, and classify places a
+ * reading among them. equals compares the mode by identity and each threshold through EqualHelp.
+ * clone is a field copy that fully separates the two objects, because every field is a primitive
+ * or an enum constant.
  */
 package com.lorvatix.xnet.model.material;
 
@@ -37,6 +39,14 @@
     };
 
     /**
+     * Where a reading falls among the thresholds, as answered by classify.
+     */
+    public static enum InputReadingState {
+
+        IRS_Unknown, IRS_ShortCircuit, IRS_BelowState, IRS_AboveState, IRS_OpenCircuit
+    };
+
+    /**
      * A fresh object takes the normal mode and the three defaults, so new ImpedanceParams() holds
      * the same values as new ImpedanceParams(IIM_Normal, 0.5, 2.25, 4.).
      */
@@ -51,7 +61,8 @@
 
     /**
      * Assigns through the setters rather than the fields, and accepts any values, including an sc
-     * threshold above oc.
+     * threshold above oc. Such values are stored as given; hasOrderedThresholds then answers false
+     * and classify answers IRS_Unknown.
      */
     public ImpedanceParams(InputImpedanceMode mode, double sc, double state, double oc) {
 
@@ -91,6 +102,38 @@
 
     public void setOcThreshold(double t) {
         this.m_ocThreshold = t;
+    }
+
+    /**
+     * Tells whether the thresholds rise strictly from short circuit through state to open circuit.
+     * A NaN threshold makes the answer false.
+     */
+    public boolean hasOrderedThresholds() {
+        return m_scThreshold < m_stateThreshold && m_stateThreshold < m_ocThreshold;
+    }
+
+    /**
+     * Places a reading among the thresholds. At or below the short circuit threshold it is a short
+     * circuit, at or above the open circuit threshold an open circuit, and in between it is below,
+     * or at or above, the state threshold. The answer is IRS_Unknown when the mode is not
+     * IIM_Normal, when the thresholds are not ordered, or when the reading is NaN.
+     */
+    public InputReadingState classify(double reading) {
+
+        if (m_mode != InputImpedanceMode.IIM_Normal || hasOrderedThresholds() == false
+                || Double.isNaN(reading)) {
+            return InputReadingState.IRS_Unknown;
+        }
+        if (reading <= m_scThreshold) {
+            return InputReadingState.IRS_ShortCircuit;
+        }
+        if (reading >= m_ocThreshold) {
+            return InputReadingState.IRS_OpenCircuit;
+        }
+        if (reading < m_stateThreshold) {
+            return InputReadingState.IRS_BelowState;
+        }
+        return InputReadingState.IRS_AboveState;
     }
 
     @Override
